Row children can report a click together with their row position, but there is no matching way to react to a long press. Callers who want one have to attach a plain long-click listener and track the row position themselves, which goes wrong once rows are recycled. Add long-press support for row children that reports the row's current position the same way clicks do.

Today the holder's setOnClickListener puts a new ClickHolder carrying the holder's position and the listener into the child's R.id.tag_first tag, then makes the ViewHolder the child's click listener. onClick reads that tag back and forwards the view and the stored position. Long presses have no such path. A caller who wants one has to set a View.OnLongClickListener directly and work out the position some other way. Because a row view is reused, a position captured in a closure goes stale as soon as the view is bound to another item.

I want a long-press counterpart that works exactly like the click path. That means a position-aware interface next to OnClickListener, with onLongClick(View v, int position) returning boolean, as the platform listener does. The ViewHolder also implements View.OnLongClickListener, and gets a setOnLongClickListener(viewId, listener) method. I could use a second view tag for long presses, but the only tag key this code is known to have is R.id.tag_first, and I don't want to depend on another resource id. So ClickHolder gains a longListener field, and both setters share one holder per child view. A small helper gets or creates that holder and refreshes its position to the holder's current position. This also changes setOnClickListener: it must stop replacing the tag with a fresh ClickHolder, or it would throw away a long listener set earlier on the same child. Reusing the holder and setting only its listener field gives clicks exactly the same result as before.

Since both setters refresh the shared position, a reused child reports the latest bound position as long as convert calls either setter on each bind. For example, take a child first bound at position 3 with both listeners. When it is rebound at position 7 and convert calls only setOnClickListener, a later long press reports 7, not 3. With a fresh child at position 3, a long press today reaches no position-aware code at all. With the new method it calls the listener with (v, 3), and the platform's long-click result is whatever the listener returns.

onLongClick returns false when the tag is missing or no long listener is stored. The event then falls through to the view's normal handling, just as onClick quietly ignores a missing click listener. Passing null as the long listener is allowed and effectively disables it, although the ViewHolder stays registered on the view. I update the comment on setOnClickListener about when the position is captured so that it covers both setters.

A test should bind a row at position 3, set a long listener and check that performing a long click delivers position 3 with the listener's return value. It should then rebind the same view at 7, calling only the click setter, and check that both click and long press report 7. Finally, a long listener set before a click listener on the same child must still fire afterwards.

@@ -41,6 +41,10 @@
 		void onClick(View v, int position);
 	}
 
+	public interface OnLongClickListener{
+		boolean onLongClick(View v, int position);
+	}
+
 	/**
 	 *
 	 * @param context
@@ -190,7 +194,7 @@
 	 * One holder per row view; position is rewritten on every getView, so it always matches the
 	 * latest bind.
 	 */
-	public static class ViewHolder implements View.OnClickListener{
+	public static class ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 		private SparseArray<View> mViews;
 		private View mConvertView;
 		int position;
@@ -232,10 +236,28 @@
 		}
 		
 		public void setOnClickListener(int viewId, OnClickListener listener){
-			// The position is captured in the tag when this runs, so convert must call it on every
-			// bind for a reused row to report its current position.
-			this.getView(viewId).setTag(R.id.tag_first, new ClickHolder(position, listener));
-			this.getView(viewId).setOnClickListener(this);
+			// The position is captured in the tag when this or setOnLongClickListener runs, so
+			// convert must call one of them on every bind for a reused row to report its current position.
+			View view = this.getView(viewId);
+			clickHolder(view).listener = listener;
+			view.setOnClickListener(this);
+		}
+
+		public void setOnLongClickListener(int viewId, OnLongClickListener listener){
+			// Shares the ClickHolder tag with setOnClickListener, so setting one keeps the other.
+			View view = this.getView(viewId);
+			clickHolder(view).longListener = listener;
+			view.setOnLongClickListener(this);
+		}
+
+		private ClickHolder clickHolder(View view){
+			ClickHolder holder = (ClickHolder) view.getTag(R.id.tag_first);
+			if(holder == null){
+				holder = new ClickHolder(position, null);
+				view.setTag(R.id.tag_first, holder);
+			}
+			holder.position = position;
+			return holder;
 		}
 
 		@Override
@@ -246,6 +268,16 @@
 				temp.listener.onClick(v, temp.position);
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a long listener the event is not consumed, so the view's normal handling runs.
+			ClickHolder temp = (ClickHolder) v.getTag(R.id.tag_first);
+			if(temp != null && temp.longListener != null){
+				return temp.longListener.onLongClick(v, temp.position);
+			}
+			return false;
+		}
 		
 	}
 	
@@ -253,6 +285,7 @@
 	private static class ClickHolder{
 		int position;
 		OnClickListener listener;
+		OnLongClickListener longListener;
 		
 		public ClickHolder(int position, OnClickListener listener) {
 			super();
